When a sport track is thinned for display or upload, the readers keep the first point and every step-th point after it, but the final recorded point survives only when its index happens to be a multiple of the stride. A route drawn on the map, the GPS list handed to the upload code, and the short path string can therefore stop short of where the session actually ended. Thinned tracks should always include the finish point as well as the start. Tracks short enough to be returned in full should stay as they are.

Three readers in this class thin a session's points before returning them. getGps caps the result at roughly 800 points and getLatLngs at roughly 600. getLatLngPath packs about 40 points into a "longitude,latitude;" string. All three compute a stride as count divided by the limit, plus one, using integer division. They keep a point only when its index modulo the stride is zero. That rule always keeps index 0, so the start of the track is safe. The last index is kept only if it happens to divide evenly by the stride, and often it does not.

Take getGps with 2000 rows. The stride is 2000 / 800 + 1 = 3, so it keeps indices 0, 3, …, 1998, which is 667 points. Index 1999, the last fix of the session, is dropped. Exactly 800 rows gives a stride of 2 and keeps 0, 2, …, 798. Index 799 is lost there too. For a map polyline, the drawn route then ends up to one stride short of where the runner stopped. For the upload list the server gets a track whose last timestamp is earlier than the real end. The gap is at most stride minus one points, but it always sits at the end of the track, where people look.

What I want is simple. When a track is thinned, its last point is kept along with the others. When the stride is 1 nothing changes, because every index is already kept and the last one with it. The limits themselves stay as they are. A track can come back one point over the nominal cap, which is harmless, because the caps were only ever approximate.

I could patch each of the three loops inline with an extra "or index equals count minus one" test. Instead I add one small private helper that takes the index, the stride and the total count. It returns true for the stride multiples and for the last index. The three readers share the same thinning idea, and the rule now has a second clause. With one helper, a later change to it cannot drift between the readers. The helper is private, so no caller sees a new name. Its doc comment states the rule, so the comments inside the loops can refer to it briefly.

I also considered rounding the stride differently, or spreading the stride so that the last index lands on a multiple. Either would change which interior points are kept, and with them the shape of every thinned track that exists today. Keeping the existing selection and only adding the final index is the smallest change a reader of the result would notice. It leaves every other point where it was.

The counts are already at hand where the checks happen. In getGps and getLatLngs the count comes from cursor.getCount() inside the null check, before the loop, so I can pass it straight to the helper. In getLatLngPath the loop runs over the collected list, and size is computed just above it. The helper receives size there. Nothing about how rows are queried or which columns are read changes.

Now the edge cases. With no rows, none of the loops run and the results stay empty, or "" for the path string. With a single row, index 0 is both the first and the last. The helper's two clauses are joined by an or, so that point is added once, not twice. When the last index is already a stride multiple, the second clause adds nothing new. getLatLngs with 1300 rows is such a case: stride 3, and 1299 is 3 × 433, so it still returns 434 points as before. With 1301 rows the stride is still 3. It keeps indices 0 through 1299, 434 points, and now also index 1300, for 435.

For getLatLngPath with 100 points the stride is 3, and the kept indices 0, 3, …, 99 already end on the last point. The string keeps its 34 pairs. With 101 points the stride is 3 again, and index 100 used to be dropped. It now becomes a 35th pair at the end of the string. With exactly 40 points the stride is 2, which keeps 0, 2, …, 38, so 20 pairs. The new rule appends index 39 for 21 pairs. In the platForm 1 case the appended point goes through the same Baidu conversion as the others, since the check only decides which index is taken and the body of the if is untouched.

The string format does not change. Each kept point is still "longitude,latitude;" with the trailing semicolon. One of the callers passes platForm 2 when it builds a gpsPath, probably for upload alongside the sport record. A server reading that field gets a list of the same shape with at most one extra pair, so nothing stored or parsed has to change.

Several comments become false and have to be mended. The class header says two readers thin their results, but three do, and it should now say that the first and last points are kept. The comment in getGps counts 667 points for 2000 rows and says only the start of the track is always kept. It needs the new figure of 668 and the mention of the finish. The getLatLngs comment stays true for 1300 rows, but I add the 1301 case so the new behaviour shows up where the stride is explained. The getLatLngPath comment gets the same treatment with the 101-point example.

A test should pin down the helper's selection against known counts. For 2000 rows and stride 3, index 1999 must be chosen and the total must be 668. For 800 rows and stride 2 it must be 401. For 1300 rows and stride 3 it must stay 434, and for a single row exactly one point must come back. For the path string, 101 rows with platForm 2 should give 35 semicolon-terminated pairs, the last of which is the stored coordinates of the final row. 100 rows should still give 34.

Nothing outside the three thinning readers is affected. getILocations returns every row and never thins. The writers, deleteSingleLine, createTable and deletAllTables do not touch the sampling.

@@ -1,7 +1,8 @@
 /*
  * Stores the GPS track points of sport sessions in one SQLite table, one row per point, keyed by
- * the session id in the uuid column. The readers query every row for a uuid. Two of them thin the
- * result to a fixed number of points, and the path reader packs the points into one string. The
+ * the session id in the uuid column. The readers query every row for a uuid. Three of them thin
+ * the result to about a fixed number of points, always keeping the first and the last point, and
+ * the path reader packs the points into one string. The
  * writers add one point, a timed batch, an upsert batch keyed on uid, uuid and time, or a batch
  * that replaces a session's rows. createTable and deletAllTables create and drop the table, and
  * every method gets its connection from ISqliteDataBase.getSqLiteDatabase().
@@ -34,6 +35,20 @@
     private static final String DBNAME = "baidulatlnginfo";
 
     /**
+     * Decides whether the point at index survives thinning a track of count points with the given
+     * stride. The first point and every step-th point after it are kept, and the last point is
+     * kept too, so a thinned track still ends where the session ended. A single point is both
+     * first and last and is kept once.
+     */
+    private static boolean keepSampledPoint(int index, int step, int count) {
+        if((index % step) == 0) {
+            return true;
+        }
+
+        return index == (count - 1);
+    }
+
+    /**
      * 获取所有的坐标点
      */
     public static ArrayList<ILocation> getILocations(String uuid) {
@@ -80,9 +95,9 @@
 
             if(null != cursor) {
                 int count = cursor.getCount();
-                // Sampling stride that keeps about 800 points at most: 2000 rows gives step 3,
-                // keeping indices 0, 3, ..., 1998 (667 points), and under 800 rows step is 1 and
-                // keeps all.
+                // Sampling stride that keeps about 800 points: 2000 rows gives step 3, keeping
+                // indices 0, 3, ..., 1998 and the last index 1999 (668 points), and under 800 rows
+                // step is 1 and keeps all.
                 int step  = (count / 800) + 1;
                 int index = 0;
 
@@ -96,9 +111,9 @@
                     // elsewhere in this class.
                     IGps iGps = new IGps(uid, uuid, longitude, latitude, time);
 
-                    // Keeps the first row and every step-th row after it, so the start of the
-                    // track is always kept when any rows exist.
-                    if((index % step) == 0) {
+                    // Keeps the first row, every step-th row after it and the last row, so both
+                    // the start and the finish of the track are kept when any rows exist.
+                    if(keepSampledPoint(index, step, count)) {
                         list.add(iGps);
                     }
 
@@ -130,7 +145,8 @@
             if(null != cursor) {
                 int count = cursor.getCount();
                 // Same thinning as getGps with a limit of about 600: 1300 rows gives step 3 and
-                // keeps 434 points.
+                // keeps 434 points, the last index 1299 already being a multiple of 3; 1301 rows
+                // also gives step 3 and keeps 435, the extra one being the last index 1300.
                 int step  = (count / 600) + 1;
                 int index = 0;
 
@@ -139,7 +155,7 @@
                     double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
                     LatLng latLng = new LatLng(latitude, longitude);
 
-                    if((index % step) == 0) {
+                    if(keepSampledPoint(index, step, count)) {
                         list.add(latLng);
                     }
 
@@ -186,12 +202,13 @@
         StringBuilder ret = new StringBuilder();
         int size = list.size();
         // Thins to about 40 points: 100 points gives step 3, keeping indices 0, 3, ..., 99 (34
-        // pairs).
+        // pairs); 101 points also gives step 3 and adds the last index 100 (35 pairs), so the
+        // path always ends on the final point.
         int step = (size / 40) + 1;
         LatLng latLng = null;
 
         for(int i = 0; i < size; i++) {
-            if((i % step) == 0) {
+            if(keepSampledPoint(i, step, size)) {
                 latLng = list.get(i);
 
                 // 平台为1时, 需要先转化为百度经纬度, 然后再添加到轨迹中
